Colony founding screens can show the wrong answer when requests overlap. Every reply from the found-load service is routed to a view, so a slow reply for a terrain the player has already moved on from can replace the one asked for last, or pull the player out of the colony summary. Only the last request made through a founding controller should lead to a view, whether it asked for terrain bonuses or for the colony resume. Replies to earlier requests should be dropped silently, even when they arrive first. A lone request must behave as it does today.

Both public methods hand the found-load service a fresh callback and return at once. When a reply comes in, the only condition onServiceResult sets for routing it at all is that callback is not null. After that the reply always becomes a ViewRequest. Nothing in that path knows whether the player has asked for something else in the meantime, so the view that ends up on screen is decided by arrival order and not by the order of the requests.

Take two calls to showTerrainsBonuses at x 4, y 7, first with terrainType 1 and then with terrainType 2. If the reply for 2 arrives first and the reply for 1 second, the present lines open FoundModifiersView for terrain 2 and then again for terrain 1, with the first call's bundle. The player chose terrain 2 last and is left reading the bonuses of terrain 1. With the new lines the calls get numbers 1 and 2, and lastRequest stands at 2. The reply for terrain 2 passes the comparison, the late one carries 1 and goes no further.

The mixed case is worse. Suppose bonuses are requested and the resume is requested straight after. A late bonuses reply today replaces the resume's FoundColonyView with FoundModifiersView. The reverse also holds: a resume reply that carries messages goes to GlobalMapView at its x and y, so an abandoned resume can throw the player back to the map while they are looking at bonuses for another choice. This is why I want one counter for both methods. A counter per method would order bonuses against bonuses, but it would leave these cross-overs exactly as they are.

I considered comparing the coordinates and terrain type of the reply with the last ones asked for. That needs the entities to carry those values, which I would have to check, and it cannot tell a bonuses request from a resume request for the same spot. It also fails when the player goes from terrain 1 to 2 and back to 1, because the two requests for 1 look the same even though their bundles may differ. A plain number per call has none of these problems. Cancelling the earlier service call would be another route, but it depends on what the service offers, and a reply already on its way would still need a check here.

The number has to be taken before the service is called, at the top of each method, and kept in a final local that the anonymous callback captures. If the service ever answers immediately, inside the load call, the number is already current and the reply is still routed. The comparison is for equality only, so the size of the counter never matters.

Dropping silently fits what the callbacks do already: when callback is null they do nothing and report nothing. I put the new condition beside that check, ahead of the cast, so an outdated reply is not inspected for messages either. In the resume case that matters, because those messages belong to a founding attempt the player has left, and acting on them is what would trigger the unwanted return to the map.

One consequence deserves stating. An earlier reply is dropped even when it arrives before the later one, so the first view no longer appears briefly on the way to the second. If the later request then fails, the earlier one is not brought back, and the player stays where they were. I think that is right, since the earlier answer is no longer what was asked for. Error replies probably take another path through the callback's base class, and I leave that alone.

The counter is an ordinary int field on the controller. That assumes requests and replies are both handled on the main thread, which is probably so for callbacks that switch views but still has to be checked. It also assumes a screen keeps its controller between calls, since two separate controllers would count separately. FoundColonyView is typed on this controller and FoundColonyMessageCallback takes one in its constructor; neither needs to change, as the public signatures stay the same.

The header comment says each reply is routed to a view, which stops being true, so it has to be reworded. Tests should hold back replies and release them in a chosen order: two bonuses requests answered in reverse, and bonuses followed by resume with the bonuses reply last, each yielding one result, that of the last request. An outdated resume with messages should yield none, and a single request of either kind should still give exactly one.

@@ -1,5 +1,7 @@
 /*
- * Requests colony founding data from the found-load service and routes each reply to a view.
+ * Requests colony founding data from the found-load service and routes the reply to a view.
+ * Only the last request made through a controller is routed, whichever method made it. A reply to
+ * an earlier request is dropped, so it cannot replace the view the player asked for after it.
  * showTerrainsBonuses always targets FoundModifiersView with the caller's bundle.
  * showFoundColonyResume targets FoundColonyView, or goes back to GlobalMapView at x and y when the
  * reply carries messages.
@@ -24,15 +26,24 @@
 public final class FoundColonyController extends BaseController {
 	
 	/**
+	 * Number of the last request. Both kinds of request share it, since their replies compete for
+	 * the same screen.
+	 */
+	private int lastRequest;
+	
+	/**
 	 * viewArgs is final so the callback can attach the caller's bundle to the reply. x, y and
-	 * terrainType are only forwarded to the service.
+	 * terrainType are only forwarded to the service. The reply to any request still pending on
+	 * this controller is dropped, a colony resume included.
 	 */
 	public final void showTerrainsBonuses(int x, int y, int terrainType, final Bundle viewArgs) {
+		final int requestNumber = startRequest();
 		AsyncServiceFactory.getFoundLoadService(new AbstractAsyncServiceCallback(listener) {
 			@SuppressWarnings({ "unchecked", "cast" })
 			@Override
 			public final <E extends Serializable> void onServiceResult(E t) {
-				if (callback != null) {
+				// A late reply for a terrain the player has left must not cover the newer view.
+				if (callback != null && isLastRequest(requestNumber)) {
 					// The reply is cast to FoundModifiersEntity; a reply of another type throws
 					// here.
 					ViewRequest<FoundModifiersEntity> viewRequest = new ViewRequest<FoundModifiersEntity>(
@@ -43,12 +54,20 @@
 		}).loadTerrainsBonuses(x, y, terrainType);
 	}
 	
+	/**
+	 * x and y are final because the way back to the map needs them; viewArgs is only used for the
+	 * colony summary. The reply to any request still pending on this controller is dropped,
+	 * terrain bonuses included.
+	 */
 	public final void showFoundColonyResume(final int x, final int y, int terrainType, int type, final Bundle viewArgs) {
+		final int requestNumber = startRequest();
 		AsyncServiceFactory.getFoundLoadService(new AbstractAsyncServiceCallback(listener) {
 			@SuppressWarnings({ "unchecked", "cast" })
 			@Override
 			public final <E extends Serializable> void onServiceResult(E t) {
-				if (callback != null) {
+				// The messages of an outdated reply are dropped with it: they concern a founding
+				// the player has left, and must not send him back to the map.
+				if (callback != null && isLastRequest(requestNumber)) {
 					FoundColonyEntity foundColony = (FoundColonyEntity) t;
 					// For example, a reply with one ordinary message and no blocking one still
 					// goes to the map view with x and y, and viewArgs is not used.
@@ -71,4 +90,18 @@
 			}
 		}).loadFoundColonyResume(x, y, terrainType, type);
 	}
+	
+	/**
+	 * Must be called before the service is, so that a reply given at once is still routed.
+	 * 
+	 * @return the number of the new request, which makes all earlier ones outdated
+	 */
+	private int startRequest() {
+		lastRequest++;
+		return lastRequest;
+	}
+	
+	private boolean isLastRequest(int requestNumber) {
+		return requestNumber == lastRequest;
+	}
 }
